The launcher's usage text speaks of the "URL of server(s)", yet a second server URL on the command line is refused, so serving two ports takes two processes. Let one launch start several servers, in the order their URLs are given. A document base, welcome file or registry root placed after a URL should belong to that server only; placed before the first URL, it should apply to all of them. Repeating the same URL should still be an error. Command lines with one URL or none must behave as they do today, and the usage text should explain the rules.

The usage text and the parser disagree. The help line for the URL argument reads "URL of server(s)", but the parsing loop keeps a single `url` variable and throws an IllegalArgumentException, "cannot provide more than one server URL", as soon as it meets a second argument containing `://`. Someone who wants a plain web server on one port and an HTTP endpoint on another has to run two processes, and these then share no in-memory state.

The refusal follows from how the values are stored. `url`, `docBase`, `root` and `welcomeFiles` are locals of `startup`, one of each for the whole command line, and the final step reads them once. Dropping the check alone would be worse than keeping it, because the last URL would silently win. What is needed is one set of values per server, and a rule for which set an option writes to.

The rule has to fit command lines that already work. With one URL, `-d`, `-f` and `-r` may stand on either side of it, since nothing reads them until the loop is over. So I can't simply say that options follow their URL, as that would break `-d docs http://localhost:8004`. Nor can I say that they precede it, as that would break the reverse order.

The rule I settle on covers both. Options seen before the first URL go into a shared set, and each URL begins a new set that starts as a copy of the shared one. Options after a URL write to that URL's set. With one URL, a `-d` before it is copied in and a `-d` after it overwrites the copy, so the last one wins, just as repeated assignment to the one `docBase` does now. Welcome files are appended in both cases, so their order on the command line survives too.

An alternative is to let each server inherit from the one before it. I decide against that, because adding a `-r` for the first server would then quietly change the second. Copying from the shared set means a server's settings depend only on what precedes all URLs and on what follows its own. The shared set can't change once a URL has been seen, because `current` has moved off it by then, so copying at construction time is safe.

A small nested class, `ServerSettings`, holds the url, path, document base, root and welcome files. Parallel Vectors indexed by server would also work, but every option case would then need an index and a special case for "no URL yet". With a `current` reference, the three option cases keep their shape and only the target of the assignment changes. The class sticks to the plain Vector and cast style that the parser already uses.

Take `-d docs http://localhost:8004 http://localhost:8005 -d other`. Under the present lines `docBase` becomes "docs", `url` becomes the first address, and the second address throws. Under the new lines the shared set gets "docs", the first server copies it and keeps it, and the second copies "docs" and then has it replaced by "other". If XURL reports no path for these URLs, two web servers start, on 8004 with "docs" and on 8005 with "other", each printing its "start web server on" line.

For the single form `http://localhost:8004 -d docs -f index.html`, the present lines end with `docBase` "docs" and one welcome file, and the new lines end with the same values in the only element of `servers`. The defaults hold as well: the root begins as "/", and a plain web server with no document base still gets ".". I set that "." on the server's own set only when it starts, so it never reaches a server with a path, which still hands a null document base to HTTP.startup.

Repeating the very same URL stays an error. It is almost certainly a typing slip, and a second server on an address already in use would probably fail in a less readable way. The message has to change, since the old one would no longer be true, so it now names the repeated URL. The comparison is on the exact text: two spellings of one address, or two paths on one port, pass this check. Whether HTTP.startup accepts several paths on one port is its own affair, and I don't want to forbid it here.

Timing matters too. The header comment states that `-p`, `-w` and `-x` act while parsing and that their relative order matters, so no server may start until the loop has finished. If each one started as its URL was met, a command file given after the URL would run later relative to the server than it does now. I therefore keep startup as a final step and walk the servers in command-line order.

With several servers, a bad URL in second place could come to light only after the first is running. I therefore build the XURL for every server in a first pass, store the path, and start servers in a second pass. I could parse each URL as it is read, but for a single URL that would move a parse failure ahead of later options such as `-x`, which run before it today. A failure to start the second server, a taken port for instance, still comes after the first is up. The exception leaves `startup` as before, and the caller probably ends the process on it, so I add no rollback.

With no URL, `servers` is empty, both passes do nothing, and options that act while parsing have already run. Existing callers rely on this: one test launches with only `-pd` and `-x`, and another passes a single URL followed by `-x`. Both take the same path as before. The rule that a URL with a path ignores welcome files also stays, now for each server, which is useful since a shared `-f` may well sit in front of a mix of both kinds.

The usage text needs to carry the rule, because the position of an option now has meaning once there are two URLs. I reword the URL line to say that it may be repeated, and add a short closing explanation of shared and per-server options. The header comment describes one server at the end of the run, so it is rewritten to match, and so is the comment that speaks of "the server URL".

A test should launch with two free ports and a different `-d` after each URL, fetch a file from each, and check that neither serves the other's content. It should also put a `-d` before both URLs and override it on the second only, which pins down that the first isn't affected. Calling `startup` directly with the same URL twice should raise IllegalArgumentException before anything listens. One thing still to check is that two HTTP.startup calls with the same registry root get along in one process, which I expect but can't tell from this code.

@@ -1,10 +1,11 @@
 /*
- * Command-line launcher that parses arguments in order and then starts either an HTTP endpoint or
- * a plain web server. Some options act while parsing: -p installs a persistent directory at the
- * registry root, -w starts a web application and -x runs a command file at once, so their relative
- * order matters. -d, -f and -r only store values for the final step. A URL with a path goes to
- * HTTP.startup with the registry root and document base; one without a path starts a WebServer
- * with the document base and welcome files.
+ * Command-line launcher that parses arguments in order and then starts, for each server URL, either
+ * an HTTP endpoint or a plain web server. Some options act while parsing: -p installs a persistent
+ * directory at the registry root, -w starts a web application and -x runs a command file at once, so
+ * their relative order matters. -d, -f and -r only store values for the final step: before the first
+ * URL they apply to every server, after a URL to that server alone. The final step starts the
+ * servers in the order given. A URL with a path goes to HTTP.startup with the registry root and
+ * document base; one without a path starts a WebServer with the document base and welcome files.
  */
 package electric.glue.tools;
 
@@ -24,6 +25,31 @@
  */
 public class GLUEServer
 {
+  /**
+   * The values that -d, -f and -r store, either for one server or shared by all of them.
+   */
+  static class ServerSettings
+  {
+    String url; // null for the shared settings
+    String path; // set in the final step, null for a plain web server
+    String docBase;
+    String root = "/";
+    Vector welcomeFiles = new Vector();
+
+    ServerSettings()
+    {
+    }
+
+    ServerSettings( String url, ServerSettings shared )
+    {
+      this.url = url;
+      docBase = shared.docBase;
+      root = shared.root;
+      for (int i=0; i < shared.welcomeFiles.size(); i++)
+        welcomeFiles.addElement( shared.welcomeFiles.elementAt( i ) );
+    }
+  }
+
   public static void main( String args[] )
   {
     try
@@ -47,30 +73,37 @@
     System.out.println( "usage: glue <arguments>" );
     System.out.println();
     System.out.println( "where valid arguments are:" );
-    System.out.println( "  http://host:port[/directory]  URL of server(s)" );
+    System.out.println( "  http://host:port[/directory]  URL of server, may be repeated" );
     System.out.println( "  -d document-base              document base of server" );
     System.out.println( "  -f welcome-file               welcome file" );
     System.out.println( "  -p[d] persistent-directory    persistent root" );
     System.out.println( "  -r root                       registry root of server" );
     System.out.println( "  -w url docBase                URL and docBase for webapp" );
     System.out.println( "  -x command-file               command file to execute" );
+    System.out.println();
+    System.out.println( "each URL starts a server, in the order given. -d, -f and -r apply to the" );
+    System.out.println( "URL they follow, or to all servers when given before the first URL." );
   }
 
   static void startup( String args[] )
     throws Throwable
   {
-    String url = null;
-    String docBase = null;
-    String root = "/";
-    Vector welcomeFiles = new Vector();
+    // Options write to current, which is the shared settings until the first URL is met.
+    ServerSettings shared = new ServerSettings();
+    ServerSettings current = shared;
+    Vector servers = new Vector();
     for (int i=0; i < args.length; i++)
     {
-      // Anything containing :// counts as the server URL, and this test runs before the dash test.
+      // Anything containing :// counts as a server URL, and this test runs before the dash test.
       if (args[i].indexOf( "://" ) != -1)
       {
-        if (url != null)
-          throw new IllegalArgumentException( "cannot provide more than one server URL" );
-        url = args[i];
+        for (int j=0; j < servers.size(); j++)
+          if (((ServerSettings)servers.elementAt( j )).url.equals( args[i] ))
+            throw new IllegalArgumentException( "cannot provide server URL " + args[i] + " twice" );
+
+        // A server starts from the shared settings, not from those of the server before it.
+        current = new ServerSettings( args[i], shared );
+        servers.addElement( current );
       }
       else
       if (args[i].startsWith( "-" ))
@@ -82,10 +115,10 @@
           case 'd':
             // The ++i both passes the value's index to Strings.getString and makes the loop skip
             // that value.
-            docBase = Strings.getString( "d", args, ++i );
+            current.docBase = Strings.getString( "d", args, ++i );
             break;
           case 'f':
-            welcomeFiles.addElement( Strings.getString( "f", args, ++i ) );
+            current.welcomeFiles.addElement( Strings.getString( "f", args, ++i ) );
             break;
           case 'p':
           {
@@ -96,7 +129,7 @@
             break;
           }
           case 'r':
-            root = Strings.getString( "r", args, ++i );
+            current.root = Strings.getString( "r", args, ++i );
             break;
           case 'w':
             // -w consumes two following values: the URL, then the document base.
@@ -117,27 +150,33 @@
         throw new IllegalArgumentException( "unrecognized argument " + args[i] );
     }
 
-    // With no URL, the options still run but no server is started.
-    if (url != null)
+    // With no URL, the options still run but no server is started. Every URL is parsed before the
+    // first server starts, so that one XURL rejects stops the launch before any server is up.
+    for (int i=0; i < servers.size(); i++)
     {
-      XURL xurl = new XURL( url );
-      String path = xurl.getFile();
+      ServerSettings server = (ServerSettings)servers.elementAt( i );
+      server.path = new XURL( server.url ).getFile();
+    }
+
+    for (int i=0; i < servers.size(); i++)
+    {
+      ServerSettings server = (ServerSettings)servers.elementAt( i );
       // When XURL reports a path, the registry root and document base go to HTTP.startup, and any
       // welcome files are not used.
-      if (path != null)
-        HTTP.startup( url, root, docBase, null );
+      if (server.path != null)
+        HTTP.startup( server.url, server.root, server.docBase, null );
       else
       {
         // A plain web server defaults its document base to the current directory.
-        if (docBase == null)
-          docBase = ".";
+        if (server.docBase == null)
+          server.docBase = ".";
 
-        System.out.println( "start web server on "+url+" with document base "+docBase );
+        System.out.println( "start web server on "+server.url+" with document base "+server.docBase );
 
-        WebServer webServer = new WebServer( url );
-        webServer.setDocBase( docBase );
-        for (int i=0; i < welcomeFiles.size(); i++)
-          webServer.addWelcomeFile( (String)welcomeFiles.elementAt( i ) );
+        WebServer webServer = new WebServer( server.url );
+        webServer.setDocBase( server.docBase );
+        for (int j=0; j < server.welcomeFiles.size(); j++)
+          webServer.addWelcomeFile( (String)server.welcomeFiles.elementAt( j ) );
         webServer.startup();
       }
     }
